On the screen where a new door-lock password is typed, tapping the menu action with fewer than six digits does nothing at all: no message, no movement. The prompt also keeps its first sentence however much has been entered, so a user cannot tell what is missing or that the entry is complete.

Make the prompt follow the entry: how many digits are still needed, and when the user can go on. An early tap should visibly say the password is incomplete, even when repeated. Clearing the entry brings back the first prompt. This applies to setting and changing a password alike.

The click handler on the menu compares the length of inputView.getPasswordString() with 6 and starts ChangePwdThreeActivity only on a match. Any other length falls out of the handler without a trace, and the comment there says so: short entries are ignored. That protects the next screen, but the person holding the phone gets the same response as from a broken button.

The only hint today is colour. The text listener paints the menu text colorPrimary when num is 6 and textHint otherwise. A grey label that still accepts taps is easy to misread, and it says nothing about how far the entry has come. Meanwhile tv_tips, the one place on the screen that speaks in sentences, is set once during initView, for instance to 请设置新的6位密码 in the change flow, and the listener never touches it.

So I want tv_tips to carry the state. A Toast on an early tap would be the smaller step, but it disappears, it piles up on repeated taps, and it leaves the prompt as static as before. Disabling the menu until six digits are in would remove the dead tap, but not explain it, and it would depend on how TopLayout treats its menu view, which I would have to check. The listener already receives the count on each change, so driving the prompt from there needs no new source of information.

There are two distinct situations and I keep them in two methods. showProgress runs on each text change and picks a neutral sentence from the count. showIncomplete runs only on an early tap, turns the prompt red and shakes it briefly. The shake matters because a second early tap with the same digits would set identical text in an identical colour, and the screen would look dead again. I animate tv_tips and not the input view, since the message is what should catch the eye and a TextView certainly supports it.

Take a user who has typed 12 and taps the menu. Under the present lines the prompt still reads as it did on opening, the length is 2, the comparison with 6 fails and nothing happens. Under the new lines the prompt already reads 还需输入4位 after the second digit, and the tap changes it to 密码需要6位数字，还差4位 in red with a shake. Typing a third digit stops the shake, restores the normal colour and shows 还需输入3位.

Now take 123456. At present the menu text turns primary, the prompt does not move, and a tap starts the next screen with isSetPwd, pwd and room_id. With the change the menu text turns primary in the same way, the prompt becomes 6位密码已输入，请进入下一步, and the tap sends the same three extras. SetPwdActivity opens this screen with isSetPwd true and a room_id, and it needs nothing different; the flag is still forwarded untouched.

The edges are mostly at zero. When every digit is deleted, the prompt has to return to the sentence chosen for the current flow, so I remember what tv_tips holds right after the flow has been decided, along with its text colour. Reading the colour from the view avoids guessing what the layout specifies. An early tap on an empty field reports six digits missing, which is correct and needs no separate wording. For counts at or above six showProgress uses the complete sentence, so it can never print a negative remainder, although the click still insists on exactly six.

The number six now appears in the comparison, the colour switch and the sentences, so I give it one name, PWD_LENGTH, to keep the menu colour, the check and the arithmetic in agreement. The comment about ignored entries becomes false and has to say that a short entry is answered on this screen. The class comment also claims that isSetPwd only changes the title and prompt; that now holds for the opening prompt alone. If the activity is recreated with digits restored, the input view probably reports them through the same listener, but that should be checked on a device.

A test should pin the prompt for counts 0, 2 and 6, and the return to the opening sentence after deleting back to 0, once with isSetPwd true and once with false. It should tap at two digits and assert that no activity starts and the red sentence names four missing digits, then type one more and assert the normal colour is back. A last case should tap at six and check that all three extras reach ChangePwdThreeActivity.

@@ -1,7 +1,8 @@
 /*
  * Middle step of both flows: collects the new six-digit password without contacting the server. It
  * hands the password, room_id and the isSetPwd flag to ChangePwdThreeActivity for confirmation.
- * Here isSetPwd only changes the title and prompt. It extends BaseActivity instead of
+ * Here isSetPwd only changes the title and the opening prompt; once digits are entered the prompt
+ * follows how many are still missing. It extends BaseActivity instead of
  * LoadingActivity because it never waits on a request.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,14 @@
     TextView tv_tips;
     @BindView(R.id.edit_pwd)
     PayPsdInputView inputView;
+
+    private static final int PWD_LENGTH = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // Prompt and colour as they are before any digit is entered; restored when the entry is
+    // emptied or corrected.
+    private String openingTips;
+    private int normalTipsColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +66,19 @@
             tv_tips.setText("请设置新的6位密码");
         }
 
+        openingTips = tv_tips.getText().toString();
+        normalTipsColor = tv_tips.getCurrentTextColor();
+
         topLayout.setMenuText(R.string.text_menu_next, getResources().getColor(R.color.textHint), 30, 30);
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short entries are ignored, so the next screen always receives exactly six
+                // Short entries are answered here, so the next screen always receives exactly six
                 // digits.
-                if (inputView.getPasswordString().length() == 6) {
+                int length = inputView.getPasswordString().length();
+                if (length != PWD_LENGTH) {
+                    showIncomplete(length);
+                } else {
                     // isSetPwd must be forwarded; without it step three defaults to false and
                     // sends a changePassword request instead of setPassword.
                     startActivity(new Intent(ChangePwdTwoActivity.this, ChangePwdThreeActivity.class).putExtra("isSetPwd",isSetPwd).putExtra("pwd", inputView.getPasswordString()).putExtra("room_id", room_id));
@@ -72,9 +89,10 @@
         inputView.setTextChangedListener(new PayPsdInputView.onTextChangedListener() {
             @Override
             public void onTextChanged(int num, String text) {
+                showProgress(num);
                 // The menu text turns primary only at six digits, matching the length check on the
                 // click.
-                if (num == 6) {
+                if (num == PWD_LENGTH) {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.textHint));
@@ -83,4 +101,34 @@
         });
     }
 
+    /**
+     * 根据已输入的位数更新提示
+     */
+    private void showProgress(int num) {
+        // Any change of the entry ends the warning left by an early tap.
+        tv_tips.clearAnimation();
+        tv_tips.setTextColor(normalTipsColor);
+        if (num >= PWD_LENGTH) {
+            tv_tips.setText(PWD_LENGTH + "位密码已输入，请进入下一步");
+        } else if (num > 0) {
+            tv_tips.setText("还需输入" + (PWD_LENGTH - num) + "位");
+        } else {
+            tv_tips.setText(openingTips);
+        }
+    }
+
+    /**
+     * 密码未输满时点击下一步的提示
+     */
+    private void showIncomplete(int num) {
+        tv_tips.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tv_tips.setText("密码需要" + PWD_LENGTH + "位数字，还差" + (PWD_LENGTH - num) + "位");
+        // The shake makes a repeated tap visible even though text and colour stay the same.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tv_tips.startAnimation(shake);
+    }
+
 }
